When a page of audio items fails to load, AudioTabViewModel publishes state 2 and then forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the load type, the request type and the search key, and must pass them in again correctly.

Let a screen call `retry` on the view model to repeat the latest load with the same arguments if that load failed. The call should report whether a load was started, and should do nothing if the latest load did not fail. Existing `loadData` calls must behave as they do today.

Today `loadData` takes `type`, `requestType`, `searchKey` and an optional `activity`, chooses the search or the tab path, and keeps nothing. When the request fails, either path posts a `ListState` with state 2, the error text, an empty list and the type. That is enough to show an error, but the request type and the search key are not in it, so an observer cannot repeat the load from the result alone.

The callers show why this is awkward. `AllSearchFragment` calls `loadData(1, 3, s)`, `AudioTabFragment` passes a load type, an audio type and a keyword, and `AudioTabMainFragment` passes only a type. Each of them would need its own bookkeeping to offer a retry. The view model already receives all of these values in one place, so it is the natural owner of them.

I want one small object per `loadData` call that holds the three values and a `failed` flag, plus a field that points to the most recent object. `retry` looks at that field, returns false if it is null or its load has not failed, and otherwise calls `loadData` with the stored values and returns true. Going through `loadData` means that a repeated load takes exactly the same path as a first one.

A simpler design would be a single `failedLoad` field that is written on failure and cleared on the next call. It goes wrong when two loads overlap. If a search for "rain" is still running when a search for "piano" starts, and "rain" then fails, the field would hold "rain" even though the user has moved on. With a flag on each object, the late failure marks only the "rain" object, while `lastLoad` still points to "piano".

For that to work, each request has to know which load it belongs to. I therefore pass the `Load` object into `requestDataForTab` and `requestDataSearch` instead of the separate values. Both are private, so no caller is affected. At the top of each I read `type`, and in the search path also `searchKey`, into local values with the old names, which lets the rest of each body stay as it is.

The failure handling is written out four times at present: once for a bad response and once for an exception, in each of the two paths. All four decrement the pager for type 2 and then post state 2. Setting the flag in four copies invites someone to miss one later, so I move these steps into a single `onLoadFailed`. It takes the load and the message, and the callers still pass `it.toString()`, so the published text does not change. The two log calls stay where they are, because their texts differ.

The order inside `onLoadFailed` matters slightly. The pager is decremented first, then `failed` is set, and only then is the result posted. An observer that reacts to state 2 by calling `retry` at once therefore finds both the page number and the flag ready. The rollback also makes repeating a load-more safe: the pager was probably incremented when the request was built, so after the decrement the repeated call moves to the same page again instead of skipping one.

Take `loadData(2, 3, "rain")` with a response code of 500. Under the present lines the pager is decremented, `ListState(2, ..., emptyList(), 2)` is posted, and the key "rain" is gone. Under the new lines the same state is posted, and a following `retry()` returns true and calls `loadData(2, 3, "rain", null)`. The result of that load carries type 2 again, so a screen that appends on type 2 can treat it like any other load-more.

Now take `loadData(1, 3, "")`. The search path posts `loadMoreEnd` with state 1 and returns without a request, and it still does so afterwards. That call becomes the latest load and its flag stays false, so `retry()` returns false and posts nothing. This holds even if an earlier search had failed, which is right because the user has cleared the query since then. Code 204 behaves the same way, since it is posted as the end of the list and not as a failure.

A double tap on a retry button needs no extra guard. The first tap goes through `loadData`, which stores a new object whose flag is false. A second tap while that request is running finds a latest load that has not failed, and returns false. If the repeated load fails as well, its own flag is set and the user can try once more. The Boolean result lets a screen decide whether to show its loading indicator.

I leave the `Activity` out of the stored object on purpose. A view model can outlive the activity that started a load, for example across a rotation, and a stored reference would keep the old one alive. `retry` therefore accepts its own optional `activity` with the same null default as `loadData`. A screen that passed one to the failed load has to pass the current one again, and I say so in the comment on `retry`.

A test should use a stubbed API if `ApiClient` allows it, which still has to be checked. It should pin down that `retry` returns false before any load and after a successful one, and that after a failure it repeats the same type, request type and key. For a failed load-more it should check that the repeated request carries the same page number. It should also cover the overlap, where an older load fails after a newer one has started and `retry` must not bring the older one back.

@@ -5,7 +5,7 @@
  * then calls the API. Items without an image get a rotating default image URL and a random
  * drawable from decorateItem, which shares the page field with setPage. A response with fewer than
  * 20 items is posted as the end of the list, while failures post state 2 and roll back a
- * load-more.
+ * load-more. retry repeats the latest load with the same arguments if that load failed.
  */
 package com.tallalix.ringtone.vm
 
@@ -50,6 +50,20 @@
      */
     private var page: Int = 1
 
+    /**
+     * The arguments of one loadData call; failed is set when that call ends in state 2. The
+     * Activity is left out on purpose, because the view model can outlive it.
+     */
+    private class Load(val type: Int, val requestType: Int, val searchKey: String) {
+        var failed = false
+    }
+
+    /**
+     * The most recent load, or null before the first one. An older load that fails late marks
+     * only its own object, so retry never brings it back.
+     */
+    private var lastLoad: Load? = null
+
     fun onItemsLoaded(activity: Activity, audioItems: List<ResItemSimple>, type: Int) {
 
     }
@@ -82,15 +96,43 @@
      * A requestType of 3 picks search; any other value, including the default -1, loads the tab.
      */
     fun loadData(type: Int, requestType: Int = -1, searchKey: String = "", activity: Activity? = null) {
+        val load = Load(type, requestType, searchKey)
+        lastLoad = load
         // 3 selects the search request
         if (requestType == 3) {
-            requestDataSearch(type, searchKey, activity)
+            requestDataSearch(load, activity)
         } else {
-            requestDataForTab(type, activity)
-        }
-    }
-
-    private fun requestDataForTab(type: Int, activity: Activity?) {
+            requestDataForTab(load, activity)
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same type, request type and search key if it failed.
+     * Returns true if a load was started. Returns false, and posts nothing, if there was no load
+     * yet or the latest one is still running or did not fail.
+     *
+     * The activity of the failed load is not kept, so pass the current one if it is needed.
+     */
+    fun retry(activity: Activity? = null): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        loadData(load.type, load.requestType, load.searchKey, activity)
+        return true
+    }
+
+    // Common end of every failed request, for the tab and the search path alike.
+    private fun onLoadFailed(load: Load, message: String) {
+        // A failed load-more gives its page back, so that repeating it asks for the same page.
+        if (2 == load.type) pager.decrement()
+        // Set before posting, so an observer of state 2 can call retry at once.
+        load.failed = true
+        mutableResults.postValue(ListState(2, message, emptyList(), load.type))
+    }
+
+    private fun requestDataForTab(load: Load, activity: Activity?) {
+        val type = load.type
         viewModelScope.launch {
             runCatching {
                 // Type 1 is a fresh load: the image index and the pager both restart before the
@@ -135,18 +177,18 @@
                         }
                     }
                 } else {
-                    if (2 == type) pager.decrement()
-                    mutableResults.postValue(ListState(2, it.toString(), emptyList(), type))
+                    onLoadFailed(load, it.toString())
                 }
             }.onFailure {
                 LogUtils.dTag("AudioTabViewModel", "else onFailure $it")
-                if (2 == type) pager.decrement()
-                mutableResults.postValue(ListState(2, it.toString(), emptyList(), type))
+                onLoadFailed(load, it.toString())
             }
         }
     }
 
-    private fun requestDataSearch(type: Int, searchKey: String, activity: Activity?) {
+    private fun requestDataSearch(load: Load, activity: Activity?) {
+        val type = load.type
+        val searchKey = load.searchKey
         // A blank key ends the list at once without a network call and leaves the pager untouched.
         if (TextUtils.isEmpty(searchKey)) {
             mutableResults.postValue(ListState(1, "loadMoreEnd", emptyList(), type))
@@ -194,13 +236,11 @@
                     mutableResults.postValue(ListState(1, "loadMoreEnd", emptyList(), type))
                 }
                 if (it !is BaseRingNetworkResponse || (it.code != 200 && it.code != 204)) {
-                    if (2 == type) pager.decrement()
-                    mutableResults.postValue(ListState(2, it.toString(), emptyList(), type))
+                    onLoadFailed(load, it.toString())
                 }
             }.onFailure {
                 LogUtils.dTag("AudioTabViewModel", "AUDIO_SEARCH onFailure $it")
-                if (2 == type) pager.decrement()
-                mutableResults.postValue(ListState(2, it.toString(), emptyList(), type))
+                onLoadFailed(load, it.toString())
             }
         }
     }
